The bet screen's header always draws a second, smaller line under the bold "Place Bet" title, whatever subtitle it gets. When the screen has nothing to show there, an empty string still leaves a blank 12sp line under the title, so the title sits off-centre in the top bar. A null subtitle is handed straight to the text call. The header should be usable without a subtitle: when the subtitle is missing or only whitespace, only the title is drawn. A non-blank subtitle should look exactly as it does today.

Today `invoke` opens a column node, draws the bold "Place Bet" text in `AppColors.textPrimary` at 18sp, and then draws `subtitle` at 12sp in `AppColors.textSecondary`. It does both every time, before closing the node with `endNode`. Nothing checks the subtitle. An empty string still produces a Text element with a line height, so the column is taller and the title is pushed up. A null subtitle goes directly into `Text__4IGK_g`, whose text parameter is almost certainly non-null on the library side, so it probably fails at that call.

The need is simple: some headers have only a title. The one caller I know of builds the header with `new BetHeaderContent(this.title)`, where the value is probably always filled in. A general header still ought to cope with "no second line" instead of making every caller invent a placeholder.

The obvious approach is to guard the second Text call with a condition. In composable code, though, a bare `if` around a composable call is not enough. If the subtitle switches between blank and non-blank across recompositions, the slot table has to know that the branch's contents appeared or disappeared. So I wrap the conditional in `composer2.startReplaceGroup(...)` and `composer2.endReplaceGroup()`, with a fixed private key, `SUBTITLE_GROUP_KEY`. The group is always started and ended, whether or not the Text is emitted, so the group structure stays balanced and `endNode` still closes the node that `startReusableNode` opened. I also considered moving the check to the caller and passing a different lambda, but then every caller repeats the rule. Using a different lambda would also change the lambda key passed to `rememberComposableLambda`. Keeping the rule here is cleaner.

I put the test into a small public `hasSubtitle()` method: the subtitle is non-null and `trim()` leaves something. I use `trim().isEmpty()` rather than `isBlank()` so I don't depend on a newer Java level than the rest of the code may target. `trim` only strips characters up to U+0020, so a subtitle made only of exotic Unicode spaces would still be drawn. That is acceptable, and the method name makes the rule easy to find. I also add a no-argument constructor that delegates to the one-argument constructor with null, so a title-only header can be built directly. The public `subtitle` field and the existing constructor keep their names and behaviour.

Two examples show the difference. With subtitle "Morning Jackpot", today the column holds two Texts, "Place Bet" at 18sp and "Morning Jackpot" at 12sp. Afterwards it holds the same two Texts with the same arguments and flags. The only change is that the second one now sits inside a replace group. With subtitle "" today, the column holds "Place Bet" plus an empty 12sp Text that still takes vertical space. Afterwards it holds only "Place Bet". With null, today the call most likely throws inside the text function. Afterwards the title simply stands alone.

Some comments become wrong and need fixing. The class Javadoc promises the fixed title "above the subtitle given to the constructor". The comment on the column says it holds "the title and the subtitle". The comment before `endNode` says "both Text calls above become children of the column". Each of these now has to say that the subtitle is optional. The comment above the subtitle Text should also explain the blank case and why the replace group is there.

The skipping logic at the top of `invoke` is unchanged. `(changedFlags & 3) != 2 || !composer2.getSkipping()` still decides whether the body runs, and the key-hash folding and node updates are untouched. The subtitle's font size and colour locals move inside the branch so they are only computed when used, with the same values as before.

A test should cover `hasSubtitle()` for null, "", "   " and a normal string. It should then, in a compose UI test, check that a blank subtitle produces a single text node ("Place Bet"). It should also check that recomposing from a non-blank subtitle to a blank one, and back, adds and removes the second line without a composition error.

@@ -28,13 +28,27 @@
 
 /**
  * Top bar title content for the bet screen: a column with a fixed bold "Place Bet" line above the
- * subtitle given to the constructor.
+ * subtitle given to the constructor. When the subtitle is null or blank, only the title line is
+ * drawn, so the title is not followed by an empty line.
  */
 public final class BetHeaderContent implements Function2 {
+    /** Group key for the optional subtitle branch inside the column. */
+    private static final int SUBTITLE_GROUP_KEY = 1462207931;
+
     public final String subtitle;
+
+    /** Header showing only the title line. */
+    public BetHeaderContent() {
+        this(null);
+    }
 
     public BetHeaderContent(String str) {
         this.subtitle = str;
+    }
+
+    /** True when the subtitle has visible text and therefore gets its own line. */
+    public final boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
     }
 
     @Override
@@ -47,7 +61,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1759431687, changedFlags, -1, "com.example.sattamatka.ui.screens.jackpot.JackpotBetScreen.<anonymous>.<anonymous> (JackpotBetScreen.kt:108)");
             }
-            // Column node holding the title and the subtitle
+            // Column node holding the title and, when present, the subtitle
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
             long currentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0);
@@ -77,12 +91,18 @@
             ColumnScopeInstance instance = ColumnScopeInstance.INSTANCE;
             FontWeight bold = FontWeight.Companion.getBold();
             TextKt.Text__4IGK_g("Place Bet", null, AppColors.textPrimary, TextUnitKt.getSp(18), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
-            long sp = TextUnitKt.getSp(12);
-            long secondaryColor = AppColors.textSecondary;
             // The subtitle is drawn smaller and in the secondary color, directly below the title.
-            TextKt.Text__4IGK_g(subtitle, null, secondaryColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-            // Closes the node opened by startReusableNode, so both Text calls above become
-            // children of the column.
+            // A null or blank subtitle draws nothing. The branch has its own replace group, always
+            // started and ended, so switching between both cases on recomposition stays consistent.
+            composer2.startReplaceGroup(SUBTITLE_GROUP_KEY);
+            if (hasSubtitle()) {
+                long sp = TextUnitKt.getSp(12);
+                long secondaryColor = AppColors.textSecondary;
+                TextKt.Text__4IGK_g(subtitle, null, secondaryColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+            }
+            composer2.endReplaceGroup();
+            // Closes the node opened by startReusableNode, so the title and, when present, the
+            // subtitle become children of the column.
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
